When a row of the profit-per-item report fails to bind, the log holds only the exception's text under the tag "onBindViewHolder", with no stack trace and no hint of which row or product was involved. A null list makes the adapter throw without explanation, and nothing records how many rows it received. Make these cases diagnosable from logcat: the failing row and its figures, the full trace, the null list and the initial row count, all under one tag naming this adapter instead of the old tag. What the screen shows and which exceptions escape must stay the same.

The catch block in `onBindViewHolder` swallows every `Exception` and writes `e.toString()` under the tag "onBindViewHolder". That gives the exception class and its message, if it has one, and nothing else. There is no stack trace, no position and no product. Because the exception is not rethrown, this line is the only evidence that a card was filled in incompletely, and on a recycled card the leftover text probably belongs to another row. Someone looking at a wrong figure needs to know which row failed.

The tag is a problem of its own. "onBindViewHolder" is a method that every `RecyclerView` adapter has, so the tag does not say which adapter wrote the message. I want one private constant holding the class name, used by every message here. "RecyclerRelLucroItem" is 20 characters long, which fits the 23-character tag limit of older Android versions. The cost is that a saved logcat filter on the old tag no longer matches this adapter, so I keep the method name at the start of the message text, where a text search still finds it.

`getItemCount` has a different gap. It evaluates `itens?.size!!`, so a null list produces a `NullPointerException` with no message. I considered returning 0 for null, but that would turn a visible failure into an empty report and change behaviour, which is not what is wanted. Logging the cause and then letting the same expression throw keeps the outcome and adds the explanation. Repetition is not a concern, since the call that logs also throws.

For the bind failure, I pass the exception itself to `Log.e` as its third argument, so the trace is printed, and I build the message from the row. `produtoId` identifies the product, while `quantidade` and `liquido` are the raw figures behind what the card displays, so a value that cannot be formatted shows up directly. I leave the description out because the id is enough to find the product. The figures reach the log only when a bind fails, not for every row that scrolls past.

The helper that describes the row runs inside the catch block, so it must not fail for the same reason the bind did. If it indexed the list directly, a bad position would throw a second time, and that exception would escape where today none does. It therefore returns early for a null list and uses `getOrNull` for the position, with a separate text for each case.

Take a list of 10 rows where position 4 holds product 12 with quantity 3 and net value 45.9, and suppose filling in that row throws an `IllegalArgumentException` without a message. Today the log reads `java.lang.IllegalArgumentException` and stops there. With the new message it reads `onBindViewHolder: position 4, list size 10, produtoId 12, quantidade 3, liquido 45.9`, followed by the trace. If position 10 is requested from the same list, the text becomes `onBindViewHolder: position 10, list size 10, no item at this position`.

I also want the row count logged once, at debug level, when the adapter is constructed. `ActivityRelatorioLucroPorItem` builds the adapter directly from its `itens`, so this message separates a report that arrived empty from a screen that never got as far as creating the adapter. A null list prints as `null` there, before `getItemCount` is ever called. The number is a snapshot: if the same `ArrayList` is filled later, the message still shows the size at construction, and the text says "rows received" for that reason.

A test should pin down that a failing bind still does not throw, that its message contains the position and product id, and that the exception is attached. It should also cover a position outside the list, and check that `getItemCount` on a null list logs an error and still throws `NullPointerException`. Since the constructor now calls `Log.d`, such a test has to run on a device or with a working substitute for `android.util.Log`. The file's header comment should mention the logging too, because it already describes what binding does.

@@ -3,7 +3,9 @@
  * layout. onCreateViewHolder stores a fresh binding in the binding field and hands its root to
  * ViewHolder, whose constructor pulls the TextViews from that same field, so assigning and
  * building must stay in that order. onBindViewHolder fills in the description, quantity and net
- * value, shows the value view and hides the id view.
+ * value, shows the value view and hides the id view. An exception there is logged with the row's
+ * position and figures and is not rethrown. The number of rows received is logged when the adapter
+ * is created, and every message uses the same log tag.
  */
 package ricci.android.comandasocket.recycler.relatorios
 
@@ -26,7 +28,21 @@
     lateinit var binding: CardRelMaisVendidosBinding
     lateinit var context: Context
 
+    companion object {
+        // Shared by every message of this adapter, so a single logcat filter finds them all.
+        private const val TAG = "RecyclerRelLucroItem"
+    }
+
+    init {
+        // On screen, an empty report looks the same as an adapter that was never created.
+        Log.d(TAG, "init: rows received = " + itens?.size)
+    }
+
     override fun getItemCount(): Int {
+        if (itens == null) {
+            // The exception thrown below carries no message, so the cause is stated here.
+            Log.e(TAG, "getItemCount: the list of report rows is null")
+        }
         // The size is forced non-null, so a null list makes this throw.
         return itens?.size!!
     }
@@ -43,8 +59,20 @@
             holder.tvValor.visibility = View.VISIBLE
             holder.tvId.visibility = View.GONE
         } catch (e: Exception) {
-            Log.e("onBindViewHolder", e.toString())
+            // The row stays on screen partly filled, so the log has to tell which one it is.
+            Log.e(TAG, "onBindViewHolder: " + descreveLinha(position), e)
         }
+    }
+
+    // Runs inside a catch block, so a null list or an invalid position must not throw here.
+    private fun descreveLinha(position: Int): String {
+        val lista = itens ?: return "position " + position + ", null list"
+        val linha = "position " + position + ", list size " + lista.size
+        val item = lista.getOrNull(position) ?: return linha + ", no item at this position"
+
+        return linha + ", produtoId " + item.produtoId +
+                ", quantidade " + item.quantidade +
+                ", liquido " + item.liquido
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
